The About screen only makes item buttons work for actions that start with tel or http. Any other action, such as a mailto, sms or geo link written into the about JSON, produces a button that silently does nothing. Also, if no installed app can handle an item's intent, the tap crashes the activity. We want mail, SMS and map actions to work as well. Mail items should be able to carry an optional subject and body, and SMS items an optional body. When nothing can handle a tap, the user should see a short message instead of a crash.

Right now the item loop reads each item's action string and runs a two-branch prefix check. An action starting with tel gets an ACTION_CALL intent, and one starting with http gets an ACTION_VIEW intent. Each branch builds its own intent and attaches its own anonymous click listener, and that listener calls startActivity directly. The comment above the chain states plainly that any other action leaves the button without a click listener. The header comment at the top of the file says the same thing in shorter form: item buttons start a call or open a link.

That leaves two gaps. The first is coverage. An About page naturally lists an email address, a number to text or a location. Today an author who writes a mailto, sms or geo action gets a button that looks clickable but has no listener at all, and nothing tells them why. The second is failure handling. Both existing listeners call startActivity with no guard. On a device with no browser, or inside a restricted profile, startActivity throws ActivityNotFoundException from inside onClick. That exception is not caught anywhere, so the whole activity goes down. The try block in onCreate only covers the JSON building. It has long finished by the time a button is tapped.

Adding more branches in the same style would make both problems worse. Every new scheme would copy the intent construction plus a six-line anonymous listener. The missing try around startActivity would have to be repeated in each copy, and one copy would eventually be forgotten. So I want to pull the decision "which intent does this action mean" out into one private method that returns an Intent or null. I want a second private method that starts an intent and absorbs the failure. The loop then holds a single listener that calls the launcher, attached only when the builder returns something.

The builder keeps the existing rules exactly as they are. tel still maps to ACTION_CALL and http still maps to ACTION_VIEW. The checks stay as startsWith on the raw action string, not a parsed scheme comparison. That matters because startsWith("http") is how https is covered today. It also means an odd value like "telephone:..." keeps getting a call intent, as it does now. Switching to Uri.getScheme() would be tidier, but it would quietly change which existing actions get listeners, and that is not what this work is for.

New prefixes are added after the old ones. geo joins http in the ACTION_VIEW branch, since a map link is simply viewed. mailto becomes ACTION_SENDTO, which is the intent meant for addressing a message to a URI and which keeps the chooser limited to mail apps. sms also becomes ACTION_SENDTO, and because the check is a prefix, smsto is covered as well. Anything else still returns null, and the loop then leaves the button without a listener. For unknown actions the visible behaviour is therefore unchanged.

For mail and SMS, a bare recipient is often not enough; an About page typically wants a preset subject like "Feedback". I am adding optional item fields. subject fills Intent.EXTRA_SUBJECT on mail intents. body fills Intent.EXTRA_TEXT on mail intents and the "sms_body" extra on SMS intents, which is the key messaging apps read for prefilled text. I read them with has followed by optString so that the builder never throws JSONException and does not need a throws clause. These fields are purely additive. Existing JSON files without them parse and behave exactly as before.

The launcher wraps startActivity in a try and catches ActivityNotFoundException. In the catch it prints the stack trace, which matches how the file already treats IOException and JSONException. It then shows a short Toast, so the tap has visible feedback instead of a crash. I only catch ActivityNotFoundException. That is the failure that depends on what is installed, and it is what a device without a mail client produces for a mailto action. I keep the message in a private constant at the top of the class. The rest of the file builds its views in code with literal styling values, and adding a string resource would mean touching the layout and resource files, which are outside this class.

Since the listener now lives in one place, the intent is built once per item and captured by that single listener. The comment that used to sit inside the tel branch moves up to describe the shared listener, and it still holds: every click starts the same intent. The comment listing which prefixes map to which intent moves onto the builder and grows to cover geo, mailto and sms. The file's top comment is rewritten to match, because "start a call or open a link" would no longer be true.

Take an example item with title "Write to us", action "mailto:" followed by an address, and subject "Feedback". With the present lines, neither startsWith check matches. The button is added with its title, left-aligned at text size 23, and tapping it does nothing. With the new lines, the builder returns an ACTION_SENDTO intent whose data is the parsed mailto URI and whose EXTRA_SUBJECT is "Feedback". The button gets the shared listener. A tap opens the mail app with the subject filled in, or shows the Toast if no mail app exists.

A second example is an item whose action starts with http, on a device where nothing resolves ACTION_VIEW for it. Today the listener's startActivity throws ActivityNotFoundException and the About activity crashes. Afterwards, the same intent is built with the same action and data. The launcher catches the exception and the user sees the short message, and the rest of the screen stays usable. A tel item on a normal phone behaves the same before and after: same intent action, same data, same single startActivity call.

Some edge cases need checking. The builder computes Uri.parse once, before any branch, even for unknown actions. Uri.parse is lazy and does not throw on odd strings, so that is harmless. The order of checks matters only if prefixes overlapped, and none of tel, http, geo, mailto and sms is a prefix of another. Items without subject or body get no extras at all, so mail and SMS apps behave as with a plain link. An empty body string still counts as present and sets an empty extra. That is what the author wrote, so I leave it.

Nothing outside this class has to change. ListHome and More only construct an Intent for this activity and pass the columnFileName extra. The extra, the JSON keys that already exist, and the view order of header, items and footer all stay the same. The new keys are optional, so saved column files keep working without any edit.

A test, probably under Robolectric, should pin down a few things. Feeding a sections array with one item for each prefix should give a tel item an ACTION_CALL intent, http and geo items ACTION_VIEW, and mailto and sms items ACTION_SENDTO. An unknown prefix should leave the button without a listener. The mailto item's subject and body should land in EXTRA_SUBJECT and EXTRA_TEXT, and the sms item's body should land under "sms_body". Finally, performing a click while no activity resolves the intent should produce the Toast and leave the activity alive, rather than throw.

@@ -2,11 +2,15 @@
  * Builds an About screen from JSON. The file named by the columnFileName extra is read from the
  * external files directory, and each entry of about.sections adds, in order, an optional header
  * text, one button per item and an optional footer text to aboutcontentLayout. Item buttons start
- * a call or open a link, depending on the prefix of their action.
+ * a call, open a link or a map location, or compose a mail or text message, depending on the
+ * prefix of their action. Mail and text message items may carry optional subject and body
+ * fields. When no installed application can handle an item's action, a short message is shown
+ * instead.
  */
 package com.torteto.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torteto.HangKongWang.R;
 import com.torteto.util.TorteToUtil;
@@ -27,6 +32,8 @@
 import org.json.JSONObject;
 
 public class About extends Activity {
+	private static final String NO_HANDLER_MESSAGE = "No application can handle this action";
+
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,30 +88,17 @@
 						itemButton.setText(itemJO.getString("title"));
 
 						String itemAction = itemJO.getString("action");
-						// An action starting with tel becomes an ACTION_CALL intent, and one
-						// starting with http, which includes https, becomes an ACTION_VIEW intent.
-						// Any other action leaves the button without a click listener.
-						if(itemAction.startsWith("tel")) {
-							// The intent is built once per item and captured by the listener, so
-							// every click starts the same intent.
-							Intent call = new Intent(Intent.ACTION_CALL, Uri.parse(itemJO
-									.getString("action")));
+						// The intent is built once per item and captured by the listener, so
+						// every click starts the same intent. An action with no known prefix
+						// leaves the button without a click listener.
+						Intent actionIntent = buildActionIntent(itemAction, itemJO);
+						if (actionIntent != null) {
 							itemButton.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									startActivity(call);
+									launchAction(actionIntent);
 								}
 							});
-						} else if(itemAction.startsWith("http")) {
-							Intent openweb = new Intent(Intent.ACTION_VIEW, Uri
-									.parse(itemJO.getString("action")));
-							itemButton.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-										startActivity(openweb);
-								}
-							});
-	
 						}
 						contentLayout.addView(itemButton);
 					}
@@ -134,4 +128,51 @@
 
 	}
 
+	/**
+	 * Builds the intent that an item button starts, chosen by the prefix of its action. An action
+	 * starting with tel becomes an ACTION_CALL intent, and one starting with http, which includes
+	 * https, or with geo becomes an ACTION_VIEW intent. An action starting with mailto or sms,
+	 * which includes smsto, becomes an ACTION_SENDTO intent; the optional subject and body fields
+	 * of the item fill in the mail subject and the message text. Any other action gives null.
+	 */
+	private Intent buildActionIntent(String itemAction, JSONObject itemJO) {
+		Uri actionUri = Uri.parse(itemAction);
+		if (itemAction.startsWith("tel")) {
+			return new Intent(Intent.ACTION_CALL, actionUri);
+		} else if (itemAction.startsWith("http") || itemAction.startsWith("geo")) {
+			return new Intent(Intent.ACTION_VIEW, actionUri);
+		} else if (itemAction.startsWith("mailto")) {
+			Intent mail = new Intent(Intent.ACTION_SENDTO, actionUri);
+			if (itemJO.has("subject")) {
+				mail.putExtra(Intent.EXTRA_SUBJECT, itemJO.optString("subject"));
+			}
+			if (itemJO.has("body")) {
+				mail.putExtra(Intent.EXTRA_TEXT, itemJO.optString("body"));
+			}
+			return mail;
+		} else if (itemAction.startsWith("sms")) {
+			Intent sms = new Intent(Intent.ACTION_SENDTO, actionUri);
+			if (itemJO.has("body")) {
+				sms.putExtra("sms_body", itemJO.optString("body"));
+			}
+			return sms;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts an item's intent. When no installed application can handle it, for example a mailto
+	 * action on a device without a mail client, a short message is shown instead of letting the
+	 * activity crash.
+	 */
+	private void launchAction(Intent actionIntent) {
+		try {
+			startActivity(actionIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(About.this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 }
